A SQL config log record stores a free-text description and the acting user's login and display names, each in a column 100 characters wide. Nothing stops a longer value from reaching the entity, and most databases then reject the insert. The change being logged still happens, but its history record is lost. Longer values in these three fields should be shortened to fit their columns so the record is still saved. Callers should be able to tell when that happened. The configuration snapshots must never be shortened, because rollbacks deserialize them.

The entity maps one row of the config log table. Its three short text fields, `description`, `loginName` and `userName`, are declared with `@Column(... length=100)`. Their setters store whatever they receive. The width is only a DDL hint: Hibernate does not check string length before it issues the insert, so an overlong value goes straight to the database. Most databases answer with a value-too-long error, and the whole log write fails. The logging code builds one of these records per change, passes a `description` it got from elsewhere, and copies the user's login and display names from a user DTO. None of those are obviously bounded to 100 characters, so the failure is real rather than theoretical.

The two `@Lob` snapshot fields, `configInfo` and `configRelation`, are a different case. They have no width limit, and the service that rolls a config back deserializes them with `BeanUtil.deserialize`. Clipping them would silently corrupt a rollback. That would be far worse than a failed insert. So the feature applies to the three 100-character columns only, and the comment on `configInfo` should say why the snapshots are left alone.

I see three ways to solve this. One is to widen the columns. That changes the schema, which existing databases rest on, and it only moves the limit. Another is to throw from the setter when a value is too long. That turns a database error into a Java error, but the log record is still lost. The third is to clip the value to the column width and keep the record. Losing the tail of a description is a small price for keeping the who-and-when of a config change, so I clip. I do it in the entity's setters rather than in the aspect, because the widths belong to this mapping and every future writer of the entity should get the same behaviour.

To keep the widths in one place, I introduce public constants for the three columns, each 100, and use them in the `@Column` annotations. Annotation members accept compile-time constants, so `length=DESCRIPTION_LENGTH` is valid and produces exactly the same mapping as the literal 100. The schema does not change. Making the constants public lets a test or a caller refer to the limit instead of repeating the number. I keep three separate constants rather than one shared "short text" width, because the columns are independent and one of them may someday be widened alone.

Clipping is done by a private helper, `fit(value, max)`. A null value, or one whose `length()` is at most `max`, comes back unchanged. That matters because the two-argument constructor leaves all three fields null, and a caller may well pass null for a missing user name. A longer value is cut to its first `max` characters. The one subtlety is surrogate pairs. If the character at index `max - 1` is a high surrogate, cutting there would leave half of a supplementary character at the end, so the helper cuts one character earlier. The result is then `max - 1` characters, which still fits. Since the constants are all 100, `max` is never zero and `charAt(end - 1)` is always in range.

I also want callers to be able to notice the clipping, because silently shortening data without any signal is its own kind of surprise. The helper sets a `truncated` flag whenever it shortens something, and a public `isTruncated()` exposes it. The flag is sticky for the instance. If `setDescription` is first given a long value and later a short one, `isTruncated()` still answers true. I document it as "some setter on this instance shortened a value", which is what the aspect would want to know just before persisting. Per-field flags would be more precise, but nothing needs that today.

The flag must not become a column. The mapping annotations sit on fields, so JPA uses field access, and a plain field would be picked up as persistent. Declaring it with the Java `transient` modifier excludes it from persistence under the JPA rules. It also keeps it out of Java serialization, so the serialized form of this `DistSerializable` class gains nothing. I prefer the modifier to the `@Transient` annotation for exactly that second reason, and it needs no new import.

Field access has another consequence worth stating. When Hibernate loads a row, it writes the fields directly and never calls the setters. So a loaded record never runs through `fit` and always reports `isTruncated()` false. That is correct: whatever is in the table already fits. I put that in the comment on `isTruncated()` so nobody expects it to describe stored rows.

Here is a concrete case. Suppose the aspect passes a description of 130 ASCII characters. Today `setDescription` stores all 130. The insert into the 100-wide column fails on a strict database, and the log entry is gone. With the new lines, `getDescription()` returns the first 100 characters, `isTruncated()` returns true, and the insert succeeds. A second case is a 40-character description with a 12-character login name. Both pass through unchanged, `getDescription()` returns the same 40 characters as before, and `isTruncated()` stays false. For any value within the limits, the observable behaviour is identical to today.

For the surrogate case, take a description of 99 ordinary characters followed by an emoji, two chars, then more text. Index 99 holds the high surrogate, so the value is cut at 99 rather than 100. The stored description ends cleanly before the emoji instead of with a lone surrogate that some databases would reject or mangle.

Callers keep compiling as they are. The aspect calls `setDescription`, `setLoginName` and `setUserName` with strings, and those signatures do not change. The rollback path reads `getConfigInfo`, `getConfigRelation` and `getSqlConfigId`, which this feature does not touch. The generated query type for the entity is built from persistent fields. Since the new field is `transient` and the constants are static, it should probably not need regenerating, though that is worth confirming the next time code generation runs.

Comments need mending in three places. The class header should say that the short fields are clipped on set. The comment above `configInfo` contrasts the snapshots with "the 100-character description and name columns below". That stays true, but it should now add that those columns clip and the snapshots deliberately do not. The new constants and the flag each get a short comment in the file's style.

The widths are counted in Java chars, which matches how JPA interprets `length` for string columns. A database configured with byte-length semantics and multibyte data could still overflow at fewer than 100 characters. Handling that would mean guessing the database's encoding, which this entity has no business doing, so I leave it as is.

A test should pin down several things. A 100-character description is stored unchanged and leaves `isTruncated()` false. A 101-character one comes back as its first 100 characters and sets the flag. Null passes through without setting the flag. The same holds for login and user names. A high surrogate at index 99 yields a 99-character result. A very long `configInfo` is stored in full. The test should also check that the constants equal 100, so the annotation widths cannot drift apart from them unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of DC_SQL_CFG_LOG, a log record tied to a SQL configuration by its ID. Each record
- * holds large text snapshots plus who acted and when. The provider fills the id on persist. The
+ * holds large text snapshots plus who acted and when. The short description and user name fields
+ * are clipped to their column widths when set, so an overlong value is shortened instead of making
+ * the insert fail; the snapshots are never clipped. The provider fills the id on persist. The
  * config link is a bare string column rather than an association, so reading a log never loads the
  * config it points to.
  */
@@ -31,6 +33,14 @@
 
 	private static final long serialVersionUID = -2272593837804850879L;
 	
+	// Widths of the short text columns, counted in characters. The setters for these fields clip
+	// longer values to these sizes so that a long description or name cannot make the insert fail.
+	public static final int DESCRIPTION_LENGTH = 100;
+	
+	public static final int LOGIN_NAME_LENGTH = 100;
+	
+	public static final int USER_NAME_LENGTH = 100;
+	
 	// Both constructors leave this null; Hibernate's uuid strategy assigns a hex string on
 	// persist, which fits within the 40-character column.
 	@Id
@@ -49,7 +59,8 @@
 	private Date createTime;
 	
 	// Marked @Lob with no length, so the text has no column width limit, unlike the 100-character
-	// description and name columns below.
+	// description and name columns below, whose setters clip longer values. The snapshots are never
+	// clipped: a shortened snapshot could no longer be deserialized when a config is rolled back.
 	@Lob
 	@Column(name = "F_CONFIG_INFO")
 	private String configInfo;
@@ -58,14 +69,18 @@
 	@Column(name = "F_CONFIG_RELATION")
 	private String configRelation;
 	
-	@Column(name="F_DESCRIPTION", length=100)
+	@Column(name="F_DESCRIPTION", length=DESCRIPTION_LENGTH)
 	private String description;
 	
-	@Column(name="F_LOGINNAME", length=100)
+	@Column(name="F_LOGINNAME", length=LOGIN_NAME_LENGTH)
 	private String loginName;
 	
-	@Column(name="F_USERNAME", length=100)
+	@Column(name="F_USERNAME", length=USER_NAME_LENGTH)
 	private String userName;
+	
+	// Set once any setter on this instance shortens a value. The transient modifier keeps it out of
+	// both the table mapping and the serialized form.
+	private transient boolean truncated;
 	
 	// JPA needs this no-argument constructor to build instances when it loads rows.
 	public SqlConfigLogEntity() {}
@@ -122,7 +137,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = fit(description, DESCRIPTION_LENGTH);
 	}
 
 	public String getLoginName() {
@@ -130,7 +145,7 @@
 	}
 
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = fit(loginName, LOGIN_NAME_LENGTH);
 	}
 
 	public String getUserName() {
@@ -138,7 +153,29 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
-	}	
+		this.userName = fit(userName, USER_NAME_LENGTH);
+	}
+	
+	// Reports whether some setter on this instance has shortened a description or user name to fit
+	// its column. The flag stays set even if a later call stores a value that fits. Rows loaded from
+	// the table never report true, since JPA fills the fields directly without the setters.
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	// Returns the value unchanged when it is null or at most max characters long. Otherwise keeps
+	// the leading characters that fit and remembers that something was cut.
+	private String fit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		truncated = true;
+		int end = max;
+		// Do not split a surrogate pair, which would leave half a character at the end.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 }
